Converting a page of server results is slower than it needs to be. Every cart row and order line passes its spec text through the `<br>` stripper. That stripper runs a regular-expression replace on every call, even though most strings contain no tag at all. The list converters for cart rows, rebates, group-buy deals and store search hits also start from a default-sized list, which has to grow while a page is mapped, although the page size is known in advance. Make these per-item paths cheaper. The results must stay exactly the same, including which `<br>` occurrences are removed.

The per-item work in this class runs once for every row of every page the app loads: cart rows, catalogue goods, order lines, rebates, deals and store hits. Two pieces of that work cost more than the job requires. Both can be made cheaper without changing any result a caller gets.

The first is `clearBR`. Today it calls `content.replaceAll("<br>", "")`. That goes through the regex machinery: it compiles a `Pattern` and creates a `Matcher` on every invocation before it scans anything. The cart mapper calls it for each row's spec info, the order-line mapper for each spec value, and evaluation listing code for each goods spec. Most of those strings probably carry no `<br>` at all, so the common case pays for a compile and a matcher only to learn there is nothing to do. The pattern text contains no special regex characters. In effect it is a literal substring search and removal, and a plain search does that directly.

I'll rewrite it as a literal scan. Null still passes through. If `indexOf` finds no tag, the original string is returned untouched, with no allocation at all. Otherwise a `StringBuilder` collects the pieces between occurrences. Its capacity is the input length minus one tag, which bounds the output because at least one tag is dropped. The search resumes from just past each removed tag, so matches are non-overlapping and taken left to right, the same as `replaceAll`. The removed text is never rescanned. I'll keep the tag in a `BR_TAG` constant so the length and the search text cannot drift apart. `String.replace(CharSequence, CharSequence)` looks like the obvious alternative, but on many platform versions it is built on the same regex path. A hand loop is the only way to be sure the no-tag case costs one scan.

The semantics need checking on the tricky inputs. "a<br>b" gives "ab" under both versions. "plain text" gives the same string back under both. `replaceAll` also returns the original instance when nothing matches, so identity is unchanged too. "<b<br>r>" is the interesting one. `replaceAll` removes the single tag at index 2 and does not look again, leaving "<br>". The new loop finds index 2, appends "<b", resumes at index 6, finds nothing in "r>", and appends it, also giving "<br>". "<BR>" and "<br/>" are not matched by either version, so the existing comment about what is kept stays true. I'll extend it to say that tag-free text comes back without any regex or copying.

The second cost is in the list converters. `toCommodityEntityList`, `toCouponEntityList`, `toCouponEntityListGG`, `toCouponEntityListP` and `toMerchantEntityList` all start with `new ArrayList<...>()` at default capacity. They then add one entity per source element, so for a full page the backing array is probably regrown and copied several times. The source size is known before the loop starts. Presizing to it removes every regrow, and the worst case is a few unused slots when null results are dropped.

I considered writing `new ArrayList<...>(list != null ? list.size() : 0)` inline at each site. But an `ArrayList` built with capacity zero grows in very small steps. Some callers probably add to or keep these lists afterwards, so an empty result would become slightly worse than today. A small private generic helper, `newResultList(Collection<?>)`, keeps the default constructor for null input and uses `size()` otherwise. The five call sites then each become one short line. Java infers the element type from the assignment target, so every site keeps its declared `List<ItemDetail>`, `List<CouponEntity>` or `List<MerchantEntity>` type. The helper is private, so no caller's view of the class changes.

The contracts stay the same. Null input still yields an empty, growable `ArrayList`, never null. Cart rows without goods still map to null and are dropped, so that list can still be shorter than its input. The capacity only becomes an upper bound. Element order follows the source iteration exactly as before, and the loops themselves stay as they are. `size()` is constant-time on the list types the server models probably use, so the presize adds no scan of its own.

I'm deliberately leaving other costs alone. The `SimpleDateFormat` built in `toString(Date, String)` is also per call, but fixing it means sharing formatter instances across threads, which is a different kind of change with its own risks. The rebate and deal mappers themselves also build `SimpleDateFormat` instances through the date helpers, which they do not return.

A test should pin down `clearBR` on null, on a string without a tag (same instance back), on "a<br>b", on consecutive tags such as "<br><br>x" giving "x", on a trailing tag, on "<b<br>r>" giving "<br>", and on "<BR>" and "<br/>" staying untouched. For the list converters, a test should check that null input still gives an empty, modifiable list and that dropped cart rows still shrink the result.

@@ -41,16 +41,31 @@
  */
 public class DataConverter {
 
+    private static final String BR_TAG = "<br>";
+
     /**
      * 去除HTML标签换行
      */
     public static String clearBR(String content) {
         // Null passes through unchanged. Only the exact text "<br>" is removed, so "a<br>b"
-        // becomes "ab", while "<BR>" or "<br/>" are kept.
-        if (content != null) {
-            content = content.replaceAll("<br>", "");
-        }
-        return content;
+        // becomes "ab", while "<BR>" or "<br/>" are kept. Text without the tag is returned as is,
+        // without compiling a regular expression or copying the string.
+        if (content == null) {
+            return null;
+        }
+        int index = content.indexOf(BR_TAG);
+        if (index < 0) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content.length() - BR_TAG.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(content, start, index);
+            start = index + BR_TAG.length();
+            index = content.indexOf(BR_TAG, start);
+        }
+        sb.append(content, start, content.length());
+        return sb.toString();
     }
 
     /**
@@ -224,12 +239,20 @@
     }
 
     /**
+     * Result lists are sized to the source page up front, so mapping a page does not regrow the
+     * backing array as items are added. A null source still gives an empty, growable list.
+     */
+    private static <T> List<T> newResultList(Collection<?> source) {
+        return source != null ? new ArrayList<T>(source.size()) : new ArrayList<T>();
+    }
+
+    /**
      * Null input gives an empty list. Cart rows without Goods map to null and are dropped, so the
      * result can be shorter than the input.
      */
     public static List<ItemDetail> toCommodityEntityList(
             List<ShopGoodsCart> shopGoodsCarts) {
-        List<ItemDetail> commodityEntityList = new ArrayList<ItemDetail>();
+        List<ItemDetail> commodityEntityList = newResultList(shopGoodsCarts);
         if (shopGoodsCarts != null) {
             for (ShopGoodsCart item : shopGoodsCarts) {
                 ItemDetail commodityEntity = toCommodityEntity(item);
@@ -317,7 +340,7 @@
      * must be non-null.
      */
     public static List<CouponEntity> toCouponEntityList(List<Rebate> rebateList) {
-        List<CouponEntity> couponEntityList = new ArrayList<CouponEntity>();
+        List<CouponEntity> couponEntityList = newResultList(rebateList);
         if (rebateList != null) {
             for (Rebate item : rebateList) {
                 CouponEntity couponEntity = toCouponEntity(item);
@@ -335,7 +358,7 @@
      * to the same List parameter, so they cannot be overloads.
      */
     public static List<CouponEntity> toCouponEntityListGG(List<GroupGoods> groupGoodsList) {
-        List<CouponEntity> couponEntityList = new ArrayList<CouponEntity>();
+        List<CouponEntity> couponEntityList = newResultList(groupGoodsList);
         if (groupGoodsList != null) {
             for (GroupGoods item : groupGoodsList) {
                 CouponEntity couponEntity = toCouponEntity(item);
@@ -348,7 +371,7 @@
     }
 
     public static List<CouponEntity> toCouponEntityListP(List<PGroupGoods> pGroupGoodsList) {
-        List<CouponEntity> couponEntityList = new ArrayList<CouponEntity>();
+        List<CouponEntity> couponEntityList = newResultList(pGroupGoodsList);
         if (pGroupGoodsList != null) {
             for (PGroupGoods item : pGroupGoodsList) {
                 CouponEntity couponEntity = toCouponEntity(item);
@@ -492,7 +515,7 @@
     }
 
     public static List<MerchantEntity> toMerchantEntityList(List<StoreSearch> list) {
-        List<MerchantEntity> merchantList = new ArrayList<MerchantEntity>();
+        List<MerchantEntity> merchantList = newResultList(list);
         if (list != null) {
             for (StoreSearch item : list) {
                 MerchantEntity merchantEntity = DataConverter.toMerchantEntity(item);
